With recurring intermodal booking on, riders get day groups built only from the reader config, even for days the timeslot response does not list as operating. Offer only configured days the service operates on. If the response lists no operating days, keep the groups unchanged.

When getWorkingDays() returns a non-null result, loadWorkDaysGroups returns it at once and never consults prescheduledTimeslotsResponse. The response only matters when there is no config result. So the config alone decides which days appear, although the response for the same booking carries its own operatingDays. BookingScheduleRideSelectViewModelDelegateImpl iterates over every returned group, so a day without service probably reaches the rider as a recurring choice.

I want the config to keep deciding how days are grouped, and the response to decide only which of those days remain. Replacing the config groups with the response's days would lose the grouping, which is the point of the recurring setting. I therefore filter each group against operatingDays and then remove any group that ends up empty, so that the caller does not loop over a group with no days. Filtering inside loadWorkDaysGroups leaves its signature alone, and the delegate's call compiles as before.

Suppose the config gives three groups, Monday to Friday, Saturday and Sunday, and the response lists Monday to Saturday. Today all three groups come back, including Sunday. With the filter, the result is Monday to Friday and Saturday. If the response lists only Monday to Thursday, today's result is still the same three groups, while the new result is the single group Monday to Thursday.

A null or empty operatingDays carries no restriction, so the config groups must pass through untouched; treating it as "no service" would wipe out every choice. If the response does list days but none of them is in the config, the result is an empty list. I accept that, because an empty config result already wins over the response today, and the KDoc should state it. The file header also needs to mention the limit. Tests should pin down a partly trimmed group, a removed single-day group, null and empty operatingDays, no overlap, and the unchanged order of groups and days.

@@ -1,7 +1,7 @@
 /*
  * Groups the days of the week for booking. If the recurring intermodal toggle is on and the reader
- * config loads with working days, those days set the groups. Otherwise the timeslot response's
- * operating days form one group.
+ * config loads with working days, those days set the groups, limited to the timeslot response's
+ * operating days if it lists any. Otherwise the response's operating days form one group.
  */
 package via.rider.features.booking_flow.usecases
 
@@ -18,14 +18,28 @@
 
     /**
      * Any non-null config result wins over the response, even an empty list. An empty workingDays
-     * list therefore returns an empty list.
+     * list therefore returns an empty list, and so do config days that are all non-operating.
      */
     suspend fun loadWorkDaysGroups(
         prescheduledTimeslotsResponse: PrescheduledTimeslotsResponse
     ): List<List<DayOfWeek.DayType>> {
         val recurringSettings = getWorkingDays()
-        if (recurringSettings != null) return recurringSettings
+        if (recurringSettings != null) {
+            return keepOperatingDays(recurringSettings, prescheduledTimeslotsResponse)
+        }
         return toDayTypeGroups(prescheduledTimeslotsResponse)
+    }
+
+    private fun keepOperatingDays(
+        groups: List<List<DayOfWeek.DayType>>,
+        timeslotResponse: PrescheduledTimeslotsResponse
+    ): List<List<DayOfWeek.DayType>> {
+        // Null or empty operating days put no limit on the configured groups.
+        val operatingDays = timeslotResponse.operatingDays.orEmpty()
+        if (operatingDays.isEmpty()) return groups
+        return groups
+            .map { group -> group.filter { it in operatingDays } }
+            .filter { it.isNotEmpty() }
     }
 
     private fun checkFeatureEnabled(): Boolean =
